Constant functions should accept a plain scalar as the right-hand operand of their arithmetic. Today add, sub, mul and div only give the closed-form result when the other operand is itself a constant function. A DoubleFieldElement, the type a constant function uses to report its own coefficient, goes down the general monomial path instead. Callers who want to shift or scale a constant level must first wrap the number and supply a variable count. The result should be a constant function with the left operand's variable count. Dividing by a scalar zero should fail just as dividing by a zero constant does.

The four binary operations all begin with the same question: is the operand a ConstF? If it is, the answer is built directly from the two stored values and the larger of the two variable counts. If it is not, the class comment says the operation defers to MonImpl. So the closed form exists for exactly one operand type, although a constant combined with a bare number is at least as simple a case.

The gap stands out because of getCoef. A constant function reports its coefficient as a new DoubleFieldElement holding its value. That object is a perfectly good number, yet feeding it back into add or mul of another constant function fails the instanceof test and leaves the closed form. The class therefore hands out a scalar type that its own arithmetic does not recognise.

What happens on the general path I can only infer. MonImpl is written for monomials, so it probably either rejects an operand that is not one or fails on a cast. It still has to be checked whether any caller passes a scalar to a constant function today and relies on what comes back, though I think that unlikely. The request does ask for a different outcome in this case, so the difference is intended.

The need is practical. In this program constants stand for barrier levels and for drift terms of rate models: a barrier contract builds a one-variable constant from its lower barrier, and a two-factor rate model adds a three-variable constant to a monomial. Shifting or scaling such a level by a number currently means building a second constant and choosing a variable count for it, a detail that has nothing to do with the number.

I want one place that decides what counts as a constant operand. A small private method, toConstantOperand, returns the operand itself when it is a ConstF, wraps a DoubleFieldElement in a new ConstFImpl with this function's variable count, and returns null for everything else. Each operation then tests for null where it used to test the type, and the formula underneath stays as it is.

The alternative is a second branch in each method that reads the scalar and repeats the formula. That would give four more copies of the type test and the cast, and in div it would also need a second copy of the zero check. With the conversion done first, a scalar zero reaches the existing test on f.getConstantValue() and gets the existing exception without any extra code.

Another option is overloads taking a primitive double. They would be pleasant to call, but they would widen the public surface, could clash with methods already declared in related classes, and would still leave the DoubleFieldElement case unsolved. Since the operations are already declared on ring and field elements, recognising one more element type fits the signatures that exist.

The variable count deserves a deliberate choice. A scalar has no variables of its own, so it must not influence the count. Wrapping it with this.getNVariables() makes Math.max compare the count with itself and return it unchanged. Wrapping it with a fixed count of 1 would usually work too, but it would raise the count for a function of zero variables, should anyone build one.

Take a three-variable constant of 5.0 and subtract a DoubleFieldElement of 2.0. Under the present lines the operand is not a ConstF, so no closed-form result is built and the call goes to the monomial code. Under the new lines the scalar becomes a three-variable constant of 2.0, and the result is a three-variable ConstFImpl of 3.0. If the operand is instead a one-variable ConstF of 2.0, both the old and the new lines give a three-variable 3.0.

Division shows the edge. A one-variable 4.0 divided by a scalar 0.0 now throws the BondsException that says it cannot divide by zero, because the comparison with 0 sees the wrapped value. A scalar of negative zero is caught as well, since it compares equal to 0. A tiny nonzero scalar still divides and may overflow to infinity, which is already the documented behaviour for constant divisors, and I see no reason to treat scalars more strictly.

The helper takes Object rather than RingElement. Three of the operations receive a RingElement while div receives a FieldElement, and the method only asks about the runtime type, so the broad parameter keeps it independent of how those two interfaces relate. A null operand matches neither instanceof test, so the helper returns null and the call continues to the general path just as a null does today. Testing ConstF first also means an existing constant operand is used as it is, without a copy.

Mutability does not cause trouble here. The wrapped scalar is a fresh object that lives only for the duration of the operation, and each result is a new ConstFImpl computed from the values at that moment. Neither the scalar nor the left operand is altered, so a later change to either one does not reach the result. The price is one short-lived allocation per scalar operation, which I accept for the sake of a single code path.

The support is one-sided and the comments should say so. A scalar is recognised on the right of a constant function; what DoubleFieldElement does when a constant function is passed to it is decided in that class, not here. Integer ring elements also stay on the general path, because they serve as exponents in getSignature and not as coefficients. The class comment's claim that everything except two constant functions defers to MonImpl stops being true, so it has to change too, and getCoef is a natural spot to mention that its result is a usable operand.

A test should cover each operation with a DoubleFieldElement and check both the value and the variable count, using a count above one so that a wrong count would show. Subtraction and division matter most, because swapped operands would go unnoticed in a sum or product: 5.0 minus 2.0 must be 3.0, and 1.0 divided by 4.0 must be 0.25. It should also pin the exception for a scalar zero divisor, confirm that two constants with different counts still give the larger one, and feed one constant's getCoef result into another constant's mul.

@@ -1,7 +1,9 @@
 /*
  * Represents a function of a given number of variables whose value is a fixed double, and gives it
  * closed-form algebra. When both operands are constant functions, add, sub, mul and div build a
- * new ConstFImpl from the two values and the larger of the two variable counts; otherwise they
+ * new ConstFImpl from the two values and the larger of the two variable counts. The right-hand
+ * operand may also be a plain scalar, given as a DoubleFieldElement; the result is then a new
+ * ConstFImpl with the variable count of the left-hand function. For any other operand they
  * defer to MonImpl. Evaluation returns the stored value. Derivatives of order 0 give the value and
  * other orders give 0, while composition and extension produce another constant. As a monomial it
  * reports exponent 0 for every variable and its value as the coefficient, and its signature cannot
@@ -67,11 +69,14 @@
 
   /**
    * The result takes the larger variable count, so for example a 1-variable 2.0 plus a 3-variable
-   * 5.0 gives a 3-variable 7.0.
+   * 5.0 gives a 3-variable 7.0. A scalar has no variables of its own, so a 3-variable 5.0 plus the
+   * scalar 2.0 gives a 3-variable 7.0 as well.
+   * @param muu a constant function, a DoubleFieldElement, or any operand accepted by MonImpl
+   * @return the sum; a constant function in the first two cases
    */
   public RingElement add(RingElement muu) throws BondsException {
-    if (muu instanceof ConstF) {
-      ConstF f = (ConstF) muu;
+    ConstF f = toConstantOperand(muu);
+    if (f != null) {
       return new ConstFImpl(this.getConstantValue() + f.getConstantValue(),
                             Math.max(this.getNVariables(), f.getNVariables()));
     }
@@ -84,9 +89,15 @@
     return new ConstFImpl(-this.getConstantValue(), this.getNVariables());
   }
 
+  /**
+   * Subtracts the operand from this function. The variable count follows the same rule as in add,
+   * so for example a 3-variable 5.0 minus the scalar 2.0 gives a 3-variable 3.0.
+   * @param muu a constant function, a DoubleFieldElement, or any operand accepted by MonImpl
+   * @return the difference; a constant function in the first two cases
+   */
   public RingElement sub(RingElement muu) throws BondsException {
-    if (muu instanceof ConstF) {
-      ConstF f = (ConstF) muu;
+    ConstF f = toConstantOperand(muu);
+    if (f != null) {
       return new ConstFImpl(this.getConstantValue() - f.getConstantValue(),
                             Math.max(this.getNVariables(), f.getNVariables()));
     }
@@ -95,9 +106,15 @@
     }
   }
 
+  /**
+   * Multiplies this function by the operand. The variable count follows the same rule as in add,
+   * so for example a 2-variable 100.0 times the scalar 0.5 gives a 2-variable 50.0.
+   * @param muu a constant function, a DoubleFieldElement, or any operand accepted by MonImpl
+   * @return the product; a constant function in the first two cases
+   */
   public RingElement mul(RingElement muu) throws BondsException {
-    if (muu instanceof ConstF) {
-      ConstF f = (ConstF) muu;
+    ConstF f = toConstantOperand(muu);
+    if (f != null) {
       return new ConstFImpl(this.getConstantValue() * f.getConstantValue(),
                             Math.max(this.getNVariables(), f.getNVariables()));
     }
@@ -111,12 +128,16 @@
   }
 
   /**
-   * Only an exact 0 divisor is rejected; a very small nonzero divisor still divides and may give
-   * an infinite value.
+   * Only an exact 0 divisor is rejected, be it a constant function or a scalar; a very small
+   * nonzero divisor still divides and may give an infinite value. The variable count follows the
+   * same rule as in add, so for example a 2-variable 1.0 divided by the scalar 4.0 gives a
+   * 2-variable 0.25.
+   * @param muu a constant function, a DoubleFieldElement, or any operand accepted by MonImpl
+   * @return the quotient; a constant function in the first two cases
    */
   public FieldElement div(FieldElement muu) throws BondsException {
-    if (muu instanceof ConstF) {
-      ConstF f = (ConstF) muu;
+    ConstF f = toConstantOperand(muu);
+    if (f != null) {
       if (f.getConstantValue() == 0) {
         throw new BondsException("ConstFImpl.div(): Cannot divide" +
                                         " by zero");
@@ -179,8 +200,30 @@
     return new IntegerRingElement(0);
   }
 
+  /**
+   * Returns the constant value as a scalar. The result can be passed directly to add, sub, mul and
+   * div of any ConstFImpl.
+   */
   public FieldElement getCoef() {
     return new DoubleFieldElement(this.getConstantValue());
+  }
+
+  /**
+   * Interprets the right-hand operand of an arithmetic operation as a constant function.
+   * A constant function is returned as it is. A scalar is wrapped with the variable count of this
+   * function, so that it never changes the variable count of the result.
+   * @param operand the right-hand operand
+   * @return the operand as a constant function, or null if it is neither a constant function nor a
+   * DoubleFieldElement
+   */
+  private ConstF toConstantOperand(Object operand) {
+    if (operand instanceof ConstF) {
+      return (ConstF) operand;
+    }
+    if (operand instanceof DoubleFieldElement) {
+      return new ConstFImpl(((DoubleFieldElement) operand).getValue(), this.getNVariables());
+    }
+    return null;
   }
 
   public void setSignature(int i, Exponent f) throws BondsException {
